The drop-down pane always shows at most four rows before it starts scrolling. That limit is hard-wired, so a panel cannot show more or fewer rows. Make the visible row limit adjustable per pane, keeping four as the default. An already open pane should resize to the new limit.

Today `expand()` works out a row height, `simpleH`, from 42dp plus the first child's top and bottom margins. It then sets the pane height to `simpleH * 4` when there are more than four children, or to `simpleH` times the child count otherwise. The 4 appears twice in one ternary and once in a comment. The owning panel cannot ask for a taller or shorter pane, even though the pane already scrolls whatever does not fit. On a short screen the limit may need to be lower, and on a tall one higher.

I will store the limit in a field that defaults to four, and add a package-private setter next to `expand()`, matching the visibility of `addItem`. I will not add a constructor argument. The panel builds the pane with just a context, and that call must keep compiling and behaving the same. The height calculation becomes `simpleH * Math.min(childCount, maxVisibleRows)`. This has the same meaning as the ternary but reads the limit once. `Math` is in `java.lang`, so no import is needed.

For edge cases, a limit of zero would give a zero height while `expanded` is true, and a negative limit would give a negative height. That would be a pane that claims to be open but shows nothing, so the setter clamps the value to at least one. If the pane is already expanded, the setter calls `expand()` again so the height follows the new limit straight away. That also resets the scroll position to the top, which I think is acceptable for a layout change. When the pane is collapsed, only the field changes and the next expansion picks it up. The comment with the 52dp arithmetic stays true under the default, and I will note that it assumes the default limit.

Worked examples use the 52dp row from the comment. With six items and the default, the present code gives 4 × 52 = 208dp, and the new code gives min(6, 4) × 52 = 208dp, so nothing changes. If the limit is set to 2, six items give 104dp and one item gives 52dp. A test should pin these cases, plus the clamp turning 0 into one row.

@@ -28,6 +28,11 @@
 	 * items.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * How many rows the expanded pane shows before the rest scrolls; four unless changed.
+	 */
+	private int maxVisibleRows = 4;
 	
 	ExpandedPane(Context context)
 	{
@@ -114,12 +119,23 @@
 		LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams)itemsLayout.getChildAt(0).getLayoutParams();
 		int itemMarginH = itemLp.bottomMargin + itemLp.topMargin;
 		// With the 5dp top and bottom margins that KeyboardPanel gives text items, a row is 52dp:
-		// six items give 4 × 52 = 208dp, and two give 104dp.
+		// with the default limit, six items give 4 × 52 = 208dp, and two give 104dp.
 		int simpleH = DensityUtils.dpToPx(root.getContext(), 42) + itemMarginH;
 		
-		// show at most four rows, the rest scrolls
-		setPaneHeight(itemsLayout.getChildCount() > 4 ? simpleH * 4 : simpleH * itemsLayout.getChildCount());
+		// show at most maxVisibleRows rows, the rest scrolls
+		int rows = Math.min(itemsLayout.getChildCount(), maxVisibleRows);
+		setPaneHeight(simpleH * rows);
 		
 		this.expanded = true;
 	}
+	
+	/**
+	 * Sets how many rows show before the rest has to scroll. Values below one count as one, and an
+	 * expanded pane is resized at once.
+	 */
+	void setMaxVisibleRows(int value)
+	{
+		maxVisibleRows = Math.max(1, value);
+		if (expanded) expand();
+	}
 }
